The confirmation page for taking cars out of a warehouse only shows the ticked VINs. If someone spots one wrong car there, the only remedy is to go back and redo the choice. Let the user long-press a VIN on this page to leave that car out of the request, after a yes/no question. The count and the submitted cars must follow, a model with no cars left should disappear, and the omission should survive the page being recreated. Tell the user about the long press when details are first opened. The choice page's own ticks stay untouched.

The page is a pure summary today. The comment at the top calls it read-only, and the class comment gives the user two ways on: change, which goes back to the choice, and confirm, which applies for the cars. A VIN row does nothing but put its text into tvVin. So the moment when a user is most likely to notice a wrong car, reading the final list, is the moment when nothing can be done about it on the spot.

The useful property of the present code is that selectedVins is the single source for both sides. A row takes its list and its count label from it, and confirm collects the VINs of every model through it. If that one helper knows which cars have been left out, the label, the nested list and the request all agree without further work. That decides where the rule belongs.

The obvious alternative is to clear the select flag on the ModelVin itself. I prefer not to. This page only reads that flag through getSelect, and I would have to check that a matching setter exists. More importantly, the flag is the user's choice on the previous page, while leaving a car out here is a decision about this one request. Keeping a separate list, leftOutVins, holds the two apart and makes it plain that the models from the intent are never written to.

With its own list the helper can no longer be static, because it reads a field of the page. It is private, so nothing outside the class can depend on that. The condition becomes that the flag is set and the VIN is not in leftOutVins. While leftOutVins is empty, the second half is always true and the helper returns exactly what it returns now, in the same order.

Take a model with three VINs, A1, A2 and A3, where A1 and A3 are ticked. Under the present lines selectedVins gives A1 and A3, the label reads 2台, and confirm collects both, whatever the user does on this page. Under the new lines the same page opens in the same way. After a long press on A3 and a yes, leftOutVins holds A3, selectedVins gives only A1, the label reads 1台, and confirm collects A1 alone.

Now take a second model whose only ticked VIN is B1. Leaving B1 out makes selectedVins empty for that model, so the row would be left with 0台 and no content. onCreate already keeps only models that have a ticked VIN, and the comment on models promises the same. I therefore remove the model from models at that point and tell the adapter that the item is gone, so the promise holds throughout the life of the page.

When cars remain, the row has to be bound again so that both the label and the nested list are refreshed. A plain item change lets the default animator swap in a different row view, and the open state lives only in the views, so the detail the user is working in could snap shut. Passing a payload with notifyItemChanged makes the default animator reuse the same view. The binding code sets the texts and the nested adapter but leaves the visibility of rlDetail alone, so the detail stays open.

This relies on the outer adapter reading models directly, and not a private copy of it. The comment on the field says that it backs the outer list, so that is probably right, but it is the one thing about CommonAdapter that I want to confirm. It also assumes that adapter positions equal list positions, with no header rows in between.

A long press can happen by accident, and there is no undo on this page, so I put a question in front of it. The platform's AlertDialog is enough: it names the VIN, offers a yes and a cancel, and only the yes calls leaveOut. The long-click listener returns true, so the press is not also taken as an ordinary click. If the user does regret it later, going back and opening the page again starts from the original ticks, because leftOutVins belongs to this instance only.

A long press is also easy to miss, and I have no spare view in the row for a button. The natural moment to mention it is when a detail is opened, since that is when the VINs come into sight. The toggle listener already knows whether it is opening, so the first time it sets leaveOutHintShown and then shows a short message through showMsg. Repeating it for every model would be a nuisance. I do not save that flag, so a recreated page may show the message once more, which is harmless.

Recreation matters more for the left-out cars themselves. If the page is rebuilt after a rotation, the list is read from the intent again, and the intent still carries every ticked car. Without saved state a car the user has just removed would quietly return and be submitted. So onSaveInstanceState stores leftOutVins, and onCreate restores it before the list is read, which lets the existing filter drop a fully emptied model again.

The user may leave out every car. Then models is empty, confirm collects nothing, and the check that is already there shows 请至少选择一个车架号 and returns. That is a fitting answer, so I do not block removal of the last car. Only the comment above the check needs care: it explains emptiness by the filter in onCreate alone, and that would no longer be the whole story. The two descriptive comments at the top of the file need the same attention.

Matching by VIN text means that a VIN listed twice would be left out in both places. A VIN identifies one car, so that is the right meaning for the request, although a second model's row would show the old label until it is bound again. I accept that, because such data should not occur. Callers are unaffected: AppRouter builds an intent for this activity, and the extras read from it keep their names and types.

A test should open the page with two models, ticked A1 and A3 in one and B1 in the other, and leave out A3. It should see 1台, an open detail and a submission with A1 and B1. Leaving out B1 should remove its row, and recreating the activity should keep both cars away. Cancelling the question must change nothing. Leaving out all cars must give the existing message and send no request. I also want a check that the submitted count matches the VINs, since it is probably taken from the same collected list.

@@ -1,12 +1,14 @@
 /*
- * Builds a read-only summary of the chosen cars from the intent and submits them as one take-out
- * request. onCreate keeps only the models that have a ticked VIN. Each row rebuilds its VIN list
+ * Builds a summary of the chosen cars from the intent and submits them as one take-out request. A
+ * long press on a VIN leaves that car out of the request; the models themselves are never changed.
+ * onCreate keeps only the models that have a ticked VIN. Each row rebuilds its VIN list
  * through selectedVins, the same helper confirm uses, so what is shown and what is sent come from
  * the same ticks. confirm gathers every VIN into a form with the current user and today's date and
  * shows a loading dialog. On a success code it posts ConfirmCarCompanyEvent and closes.
  */
 package com.cyravan.findcar2.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,14 +46,27 @@
  * Confirms the cars chosen to take out of a warehouse (AppRouter.openSelectCarCompanyConfirm:
  * "warehouse", "list" of models with their VINs, "from"): each model with its ticked VINs. "Change"
  * goes back to the choice; "confirm" applies to take those cars out (saveTiche) and posts
- * ConfirmCarCompanyEvent, which closes the choice page too.
+ * ConfirmCarCompanyEvent, which closes the choice page too. A long press on a VIN leaves that one
+ * car out of the application; the ticks on the choice page stay as they are.
  */
 public class SelectCarCompanyConfirmActivity extends BaseActivity {
-    /**
-     * Holds only models with at least one ticked VIN; it backs the outer list and is read again by
-     * confirm.
+    /** Saved-state key for the VINs left out on this page. */
+    private static final String STATE_LEFT_OUT_VINS = "leftOutVins";
+    /**
+     * Change payload for a row whose VINs changed; with a payload the list rebinds the same row
+     * view, so an open detail stays open.
+     */
+    private static final String PAYLOAD_VINS = "vins";
+
+    /**
+     * Holds only models with at least one ticked VIN that is not left out; it backs the outer list
+     * and is read again by confirm.
      */
     private final ArrayList<SelectCarTypeEvent> models = new ArrayList<>();
+    /** Ticked VINs the user has taken off this request; selectedVins skips them. */
+    private final ArrayList<String> leftOutVins = new ArrayList<>();
+    /** Whether the long-press hint has been shown since this page was created. */
+    private boolean leaveOutHintShown;
     private ActivitySelectCarCompanyConfirmBinding binding;
     private WarehouseItem warehouse;
 
@@ -71,6 +86,13 @@
         // warehouseId.
         warehouse = (WarehouseItem) getIntent().getSerializableExtra("warehouse");
         binding.tvWarehouse.setText(warehouse == null ? "" : warehouse.getWarehouse_name());
+        // Restored before the list is read, so a recreated page leaves out the same cars again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LEFT_OUT_VINS);
+            if (saved != null) {
+                leftOutVins.addAll(saved);
+            }
+        }
         // Unchecked cast: the extra is taken to be a serialized list of SelectCarTypeEvent; a null
         // list leaves the page empty.
         List<SelectCarTypeEvent> list = (List<SelectCarTypeEvent>) getIntent().getSerializableExtra("list");
@@ -94,6 +116,10 @@
             row.rvVin.setLayoutManager(new LinearLayoutManager(this));
             row.rvVin.setAdapter(new CommonAdapter<>(R.layout.item_car_vin_confirm, vins, (vinView, vin, i) -> {
                 ItemCarVinConfirmBinding.bind(vinView).tvVin.setText(vin);
+                vinView.setOnLongClickListener(v -> {
+                    askLeaveOut(model, vin);
+                    return true;
+                });
                 return kotlin.Unit.INSTANCE;
             }));
             // Toggles the VIN detail: if it is not visible it opens and the arrow is selected,
@@ -102,6 +128,11 @@
                 boolean open = row.rlDetail.getVisibility() != View.VISIBLE;
                 row.rlDetail.setVisibility(open ? View.VISIBLE : View.GONE);
                 row.ivToggle.setSelected(open);
+                // Nothing in the row shows the long press, so it is mentioned once.
+                if (open && !leaveOutHintShown) {
+                    leaveOutHintShown = true;
+                    showMsg("长按车架号可将其移出本次申请");
+                }
             });
             return kotlin.Unit.INSTANCE;
         }));
@@ -110,15 +141,50 @@
         binding.btnConfirm.setOnClickListener(v -> confirm());
     }
 
-    /**
-     * Returns the VINs whose select flag is set, in list order; a null VIN list gives an empty
-     * list, never null.
-     */
-    private static ArrayList<String> selectedVins(SelectCarTypeEvent model) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries every ticked car, so the left-out ones are kept separately.
+        outState.putStringArrayList(STATE_LEFT_OUT_VINS, new ArrayList<>(leftOutVins));
+    }
+
+    /** Asks before a car is left out, since a long press can happen by accident. */
+    private void askLeaveOut(SelectCarTypeEvent model, String vin) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除车辆")
+                .setMessage("确定将车架号 " + vin + " 移出本次申请吗？")
+                .setPositiveButton("移除", (dialog, which) -> leaveOut(model, vin))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Leaves one car out of the request and refreshes its row; a model with no car left loses its
+     * row.
+     */
+    private void leaveOut(SelectCarTypeEvent model, String vin) {
+        int index = models.indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        leftOutVins.add(vin);
+        if (selectedVins(model).isEmpty()) {
+            models.remove(index);
+            binding.recyclerView.getAdapter().notifyItemRemoved(index);
+        } else {
+            binding.recyclerView.getAdapter().notifyItemChanged(index, PAYLOAD_VINS);
+        }
+    }
+
+    /**
+     * Returns the VINs whose select flag is set and that are not left out here, in list order; a
+     * null VIN list gives an empty list, never null.
+     */
+    private ArrayList<String> selectedVins(SelectCarTypeEvent model) {
         ArrayList<String> vins = new ArrayList<>();
         if (model.getVinList() != null) {
             for (ModelVin vin : model.getVinList()) {
-                if (vin.getSelect()) {
+                if (vin.getSelect() && !leftOutVins.contains(vin.getVin())) {
                     vins.add(vin.getVin());
                 }
             }
@@ -133,7 +199,8 @@
         for (SelectCarTypeEvent model : models) {
             vins.addAll(selectedVins(model));
         }
-        // Given the filter in onCreate, the list can be empty only when no model was kept.
+        // The list is empty only when onCreate kept no model or every car has since been left
+        // out.
         if (vins.isEmpty()) {
             showMsg("请至少选择一个车架号");
             return;
